Recording a field on a tracker should not stall behind an upload. Today onReply needs the same class-wide lock that sendBigQuery holds for the whole of BigQueryREST.insert, so one tracker's upload holds up every thread delivering replies, even to unrelated trackers. Replies arrive far more often than sends, so this is the path to keep short. Fields arriving during an upload must still land in the next record, and an upload that throws must still leave everything collected for a later send. Event trail lines for such replies may now precede the upload's own line.

The path that matters here is onReply. It runs once per collected field, while sendBigQuery runs once per record, so any cost in onReply is multiplied by the number of fields. Its own work is small: one log call, one putRecord and one logger.add. What makes it expensive is the lock around that work, not the work itself.

That lock is BigQueryTracker.class, and sendBigQuery holds the same one from before it reads trackingEnabled until after it clears the context. BigQueryREST.insert is called inside that region. Whatever time insert needs, whether for preparing the record or for handing it on, is time in which no onReply on any tracker can finish. I cannot tell from here how long insert takes, but it is probably by far the heaviest call in the class.

The scope of the lock is also wider than the data it protects. pendingRecord is an instance field, so a field put on one tracker can never touch the record another tracker is sending. Only trackingEnabled and the stored credentials are static. One class lock covers both kinds of state, and the per-instance half pays for the static half.

Take two trackers, A and B. A is inside insert and a reply for B arrives with the field name "speed". Under the present lines B's thread enters onReply, logs, then waits at synchronized (BigQueryTracker.class) until A's insert returns and A has reset its record. Under the new lines B's thread takes B's own recordLock, which nobody holds, puts "speed" and returns while A is still uploading.

Now take one tracker whose pendingRecord holds "weight", and let "speed" arrive while that record is being uploaded. At present the reply waits, the upload carries only "weight", the reset installs an empty record, and "speed" then goes into it. With the new lines the record holding "weight" is detached first and an empty one takes its place, so "speed" goes straight into the new record. The upload still carries "weight" alone and the next one still carries "speed". Only the waiting disappears.

Detaching before the call is what makes this safe. If I merely shortened the lock and left pendingRecord in place during insert, a reply could modify the record while it is being read, and the reset afterwards would throw that field away. Swapping under recordLock means the outgoing record is reachable from no reply, and the enabled branch must then have no reset at the end, because by that point pendingRecord may already hold new fields. The disabled branch keeps its reset, moved under recordLock.

The awkward case is an insert that throws. Today the exception leaves sendBigQuery before the reset, so pendingRecord and the context both survive, and a reply that was waiting is added to that same record. A plain swap would lose the detached fields. So while an upload runs I also remember each late reply as a record and name pair in lateFields. If insert does not return normally, those pairs are put into the detached record in arrival order and it becomes pendingRecord again.

With the same values, if insert throws while "speed" arrives, the present lines end with a record holding "weight" and then "speed". The new lines put "speed" in the fresh record at once, then replay it into the detached one, and end with the same two fields in the same order. The fresh record is dropped, and the context is untouched because setContext(null) is never reached. The exception itself travels on to the caller as before, since a finally block does the restoring and nothing is caught.

I considered queueing replies during an upload and putting them all once it ends, which would need only the list. That would move putRecord onto the sending thread, so a failure from a bad argument would surface in the wrong caller, and a record changed after onReply returned might be stored differently. Putting at once and replaying only on failure keeps the normal case the same for callers. The list exists only during an upload and holds two references per late reply, which is a modest price.

I leave the class lock around the send itself. Moving insert out of it would let two sends run at once, and would let setBigQueryEnabled(false) return while an already approved upload had yet to begin. Callers may lean on that guarantee, and neither operation is frequent. setBigQueryEnabled therefore still waits for a running upload, which I want stated in its comment so that nobody assumes the two locks are interchangeable.

For the record I want a private lock object rather than the tracker's own monitor. onReply is declared synchronized today, so using that monitor is tempting, but any outside code or inherited method can take it, and acquiring it inside the class lock could set up an ordering conflict. recordLock is always the innermost lock and only short work happens under it: a swap, a put, a trail line or the replay. Once it covers everything onReply shares, the synchronized modifier adds only a second acquisition and another way to stall, so it goes.

The event trail needs some thought, because onReply and sendBigQuery both append to logger and have so far excluded each other through the class lock. I keep that exclusion by making both append under recordLock, with the same texts. What changes is order: a reply landing mid-upload writes its "comTracking.putField is Called" line before the "BigQueryREST insert is Called" line, where it used to come after. That is simply the true order of events. Whether logger copes with an upload callback appending at the same moment as a reply still has to be checked, though callbacks that arrive later on another thread probably overlap with replies already.

Both insert calls differ only in their credentials and in the trail text, so one helper, uploadPending, can hold the detach, the call and the recovery. The choice between stored and passed credentials stays where it is. The trail line is written only when insert returns normally, as now, because today a throw skips the logger.add that follows it.

A test should hold insert open with a latch and check that onReply returns, both on the same tracker and on a second one, before the latch is released. It should then check that the late field is missing from the uploaded record and present in the following one. A second case should make insert throw after a late reply and confirm that the next send carries the earlier and late fields in order. A third should confirm that a send with the flag off still drops what was collected and uploads nothing.

@@ -2,9 +2,10 @@
  * Wraps the shared StatusInfo reporting base so that collected tracking fields are uploaded to
  * BigQuery through BigQueryREST. Fields arrive through onReply and build up in pendingRecord.
  * sendBigQuery uploads that record only when a context is attached and the static enable flag is
- * on, and then discards it either way. setBigQueryEnabled, onReply and sendBigQuery all take the
- * class lock, so a flag change or a field put cannot fall inside a send and its reset. A context
- * must be set before each send, because every send that finds a context clears it.
+ * on, and then discards it either way. setBigQueryEnabled and sendBigQuery take the class lock, so
+ * a flag change cannot fall inside a send. onReply takes only the tracker's own recordLock, which
+ * is never held during an upload; a field that arrives meanwhile goes into the next record. A
+ * context must be set before each send, because every send that finds a context clears it.
  */
 package ble;
 
@@ -17,6 +18,9 @@
 import ble.support.EventLog;
 import status.InstanceCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BigQueryTracker extends StatusInfo {
     /**
      * Per-instance event trail; the upload callbacks, sendBigQuery, onReply and checkSupport each
@@ -52,10 +56,35 @@
     };
 
     /**
-     * Collects the fields passed to onReply until sendBigQuery hands it to BigQueryREST.insert and
-     * swaps in an empty record.
+     * Guards pendingRecord and lateFields, and the trail lines written along with them. It is always
+     * the innermost lock and must not be held while BigQueryREST is called.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Collects the fields passed to onReply until sendBigQuery swaps in an empty record and hands
+     * the collected one to BigQueryREST.insert.
      */
     private BigQueryRecord pendingRecord = new BigQueryRecord();
+
+    /**
+     * Replies that arrived during the running upload, in order of arrival. Null when no upload is
+     * running. Needed only to rebuild the record if that upload throws.
+     */
+    private List<LateField> lateFields = null;
+
+    /**
+     * The arguments of one onReply call.
+     */
+    private static final class LateField {
+        private final BigQueryRecord record;
+        private final String fieldName;
+
+        LateField(final BigQueryRecord record, final String fieldName) {
+            this.record = record;
+            this.fieldName = fieldName;
+        }
+    }
 
     /**
      * Bigqueryデータ送信状態フラグ
@@ -100,6 +129,7 @@
 
     /**
      * BigQuery送信の有効/無効を設定するメソッド
+     * 送信処理の実行中に呼ばれた場合は、その終了を待ってから設定する
      *
      * @param flag trackingEnabled flag
      */
@@ -157,26 +187,28 @@
                     // instead.
                     if (userId.length() > 0 && password.length() > 0) {
                         // ユーザーとパスワードが設定されている場合はそれを使用する
-                        BigQueryREST.insert(this.context, dataType, dataCategory, dataName, this.pendingRecord, this.insertCallback, userId, password);
-
-                        logger.add("BigQueryREST insert is Called with setting UserId and Password");
+                        this.uploadPending(dataType, dataCategory, dataName, userId, password,
+                                "BigQueryREST insert is Called with setting UserId and Password");
                     } else {
                         // ユーザーとパスワードが設定されていない場合は、引数のものをそのまま使用する
-                        BigQueryREST.insert(this.context, dataType, dataCategory, dataName, this.pendingRecord, this.insertCallback, userIdForLog, password2);
-
-                        logger.add("BigQueryREST insert is Called");
+                        this.uploadPending(dataType, dataCategory, dataName, userIdForLog, password2,
+                                "BigQueryREST insert is Called");
                     }
                 } else {
                     // bigquery送信状態が無効の場合
                     // logging
                     BleLog.logEntry(logTag, "sendBigQuery", DebugLog.eLogKind.M, "BigQueryREST insert isn't Called");
 
-                    logger.add("BigQueryREST insert isn't Called");
+                    // Fields collected while tracking is disabled are dropped rather than kept for
+                    // later.
+                    synchronized (this.recordLock) {
+                        logger.add("BigQueryREST insert isn't Called");
+                        this.pendingRecord = new BigQueryRecord();
+                    }
                 }
-                // The reset happens in both branches, so fields collected while tracking is
-                // disabled are dropped rather than kept for later. Clearing the context means the
-                // next send needs a new setContext call.
-                this.pendingRecord = new BigQueryRecord();
+                // Both branches have already swapped in the next record. It must not be reset here,
+                // because replies may have put fields into it during the upload. Clearing the
+                // context means the next send needs a new setContext call.
                 this.setContext(null);
             }
         }
@@ -188,15 +220,52 @@
      * @see StatusInfo
      */
     @Override
-    public synchronized void onReply(final BigQueryRecord record, final String fieldName) {
+    public void onReply(final BigQueryRecord record, final String fieldName) {
         // logging
         BleLog.logStart(logTag, DebugLog.eLogKind.SE);
 
-        // The class lock, not the instance lock taken by synchronized, is what keeps this put from
-        // running during sendBigQuery's upload and reset.
-        synchronized (BigQueryTracker.class) {
+        // Called once per field, so this must not wait for an upload. During one, pendingRecord is
+        // already the next record and the uploaded one is out of reach.
+        synchronized (this.recordLock) {
             this.pendingRecord.putRecord(record, fieldName);		//put field data.
+            if (this.lateFields != null) {
+                this.lateFields.add(new LateField(record, fieldName));
+            }
             logger.add("comTracking.putField is Called");
+        }
+    }
+
+    /**
+     * Detaches the accumulated record and uploads it without holding recordLock. If the insert
+     * throws, the record is put back together with the fields that arrived in the meantime, so a
+     * later send can still deliver them. The caller holds the class lock.
+     *
+     * @param eventText line for the event trail, added once the insert has returned
+     */
+    private void uploadPending(final String dataType, final String dataCategory, final String dataName, final String uploadUserId, final String uploadPassword, final String eventText) {
+        final BigQueryRecord outgoing;
+        synchronized (this.recordLock) {
+            outgoing = this.pendingRecord;
+            this.pendingRecord = new BigQueryRecord();
+            this.lateFields = new ArrayList<>();
+        }
+
+        boolean isInserted = false;
+        try {
+            BigQueryREST.insert(this.context, dataType, dataCategory, dataName, outgoing, this.insertCallback, uploadUserId, uploadPassword);
+            isInserted = true;
+        } finally {
+            synchronized (this.recordLock) {
+                if (isInserted) {
+                    logger.add(eventText);
+                } else {
+                    for (final LateField late : this.lateFields) {
+                        outgoing.putRecord(late.record, late.fieldName);
+                    }
+                    this.pendingRecord = outgoing;
+                }
+                this.lateFields = null;
+            }
         }
     }
 
